A zone in the scene editor holds only its present checked state and volume. Once the user has ticked a zone or moved its volume, the item no longer knows what the scene held before, so a screen cannot tell an edited zone from an untouched one or put it back.

Let a zone item remember the selection its scene was saved with, say whether the present selection differs in a way that matters to the scene, and return to the saved one. This must survive parcelling. Items that never use it should behave as they do today.

AudioZoneAdapterItem carries the editing state for one zone of a scene. The volume sits in a single field, mDesiredVolume, and setVolume simply overwrites it. The checked state is likewise one boolean, mIsChecked, which goes into the Parcel as one byte. Neither has a companion that says what the value was when editing began, so the old value is lost the moment a new one arrives.

That matters because the same setters serve two different purposes. The presenter calls setChecked and setVolume while it fills an item from the scene's actions, or from the zone's turn-on volume. User edits probably arrive through the same setters later. From inside the item, a volume of 35 loaded from the scene and a volume of 35 chosen by the user look identical. Nothing separates loading from editing, and a screen that wants to ask about unsaved edits has nothing to go on.

One option is to compare each item with the scene's action set when the question comes up. I don't favour it, because the presenter appears to look up the zone's play action when a zone is checked or its volume moves, so the action set probably follows the edits and is no longer a record of the starting point. The item already owns the editing state and already travels through a Parcel, so a remembered selection belongs beside it.

Another option is to take the baseline automatically, either in the constructor or on the first setVolume call. The constructor is too early: at that point the item has only its zone, and the volume is still 0. The first setter call is no better, since some items get their volume from the turn-on value and others from the scene, and the checked state arrives in a separate call. Only the caller knows when loading is finished, so I want an explicit markSelectionSaved that copies the current checked state and volume.

An explicit call means an item may exist that was never marked. I keep a separate mHasSavedSelection flag for that instead of treating unchecked and 0 as a baseline. Without the flag, an item filled with checked and 35 but never marked would claim to be edited, and reverting it would wipe the scene's own values. With it, isSelectionChanged answers false and revertSelection does nothing until a baseline exists.

Next is what counts as a change. A different checked state always does. A different volume counts only when the volume has an effect. The fragment shows the volume selector only for an item that is checked, enabled and has showVolumeOnClick set, and that flag is set for some items only; lists for turning off or muting zones probably leave it false. So I compare volumes only when the item is checked and mShowVolumeOnClick is true. Comparing them unconditionally would flag edits that the scene never stores.

I leave the enabled state out of both the comparison and the baseline. The presenter disables a zone when its controller does not match that of the selected source or favourite, so it follows from another choice and is not a selection the user makes on this zone. Reverting it here could re-enable a zone that does not fit the current source. The warning and show-volume flags describe how a click behaves, so reverting leaves them alone as well.

Take an item that shows a volume, loaded as checked with volume 35. Today, setVolume(60) leaves 60 in mDesiredVolume and 35 is gone. With the new code, markSelectionSaved after loading stores true and 35. After setVolume(60), isSelectionChanged finds the checked states equal, sees that the volume is in use, compares 60 with 35 and returns true. revertSelection then puts 35 back, and isSelectionChanged returns false. If the user drags the volume back to 35 by hand, the answer is false too, since it compares values and does not count touches.

A second case is a zone saved unchecked with volume 20. The user checks it, moves the volume to 50, then unchecks it. Today the item ends up holding 50 with no trace of 20. Under the new rule the checked states match and the volume is not in use, so isSelectionChanged returns false, which is right because the scene would store the same thing. The item does still hold 50, so checking the zone again would bring 50 up. revertSelection therefore restores the volume whatever isSelectionChanged says, and the item returns to 20.

The Parcel needs the same care. The three new values have to go through it, otherwise an item restored after the screen is recreated would have lost its baseline and would report no edits. Today the volume int is the last thing written. I add the has-saved flag, the saved checked state and the saved volume after it, and read them back in the same order at the end of the Parcel constructor. For the 60 over 35 example, the Parcel ends with 60, then 1, 1 and 35. The positions of the existing fields do not move, but the comment that lists the write order becomes incomplete, so it has to mention the new tail.

Existing callers see no difference. setVolume still only stores the desired volume, and the setters do not touch the baseline. A screen that never marks an item gets the same values as before, apart from a slightly longer Parcel. The presenter will have to call markSelectionSaved once it has filled an item, and again after a successful save; that wiring is separate work and still has to be placed with care around its loading step.

The descriptions at the top of the file and on the class list what the item holds, so both should mention the remembered selection. The new methods need comments on when to mark and on why an unused volume is ignored. That rule is the least obvious part, and someone could easily simplify it into a plain comparison of both fields.

Tests should pin down a few things: an unmarked item reports no change and is left alone by revertSelection; a volume change counts only with the zone checked and showing a volume; a change of checked state always counts; marking again moves the baseline to the current values; and reverting restores both values even when no change is reported. A Parcel round trip on an edited item should keep both the edited 60 and the saved 35, which would catch a mismatch between the write and read order.

@@ -2,7 +2,8 @@
  * Keeps one audio zone of a scene together with its editing state: whether it is enabled or
  * checked, whether a click shows a volume control or a warning, and the desired volume. Through
  * VolumeItem, the volume comes from this wrapper, while mute and fixed-volume state come from the
- * wrapped zone. All fields travel through a Parcel in a fixed order.
+ * wrapped zone. On request it remembers the checked state and volume the scene was saved with, so
+ * that later edits can be detected and undone. All fields travel through a Parcel in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.scenes;
 
@@ -15,6 +16,9 @@
 /**
  * Adapter Item for a scene zone.  Wraps the underlying AudioZoneItem in addition to other state data like
  * whether the item is checked for this scene or disabled, if to show a volume seek bar or warning dialog.
+ *
+ * The checked state and the volume together are the item's selection.  See {@link #markSelectionSaved()} for
+ * comparing the selection with the one the scene was saved with.
  */
 
 public class AudioZoneAdapterItem implements Parcelable, VolumeItem {
@@ -31,6 +35,14 @@
      */
     private int mDesiredVolume;
 
+    /**
+     * Whether markSelectionSaved has been called. While this is false the two saved values below
+     * mean nothing.
+     */
+    private boolean mHasSavedSelection;
+    private boolean mSavedChecked;
+    private int mSavedVolume;
+
     public AudioZoneAdapterItem(AudioZoneItem audioZoneItem) {
         mAudioZoneItem = audioZoneItem;
 
@@ -82,6 +94,53 @@
 
     public void setVolume(int volume) {
         mDesiredVolume = volume;
+    }
+
+    /**
+     * Remembers the current checked state and volume as the ones the scene holds. Call it once the
+     * item has been filled from the scene, and again after the scene is saved.
+     */
+    public void markSelectionSaved() {
+        mSavedChecked = mIsChecked;
+        mSavedVolume = mDesiredVolume;
+        mHasSavedSelection = true;
+    }
+
+    /**
+     * Tells whether the selection differs from the saved one in a way that matters to the scene.
+     * A different volume counts only while the volume is in use. Always false before the first
+     * call to markSelectionSaved.
+     */
+    public boolean isSelectionChanged() {
+        if (!mHasSavedSelection) {
+            return false;
+        }
+
+        if (mIsChecked != mSavedChecked) {
+            return true;
+        }
+
+        return isVolumeUsed() && mDesiredVolume != mSavedVolume;
+    }
+
+    /**
+     * Puts back the saved checked state and volume, including a volume that isSelectionChanged
+     * ignores. The enabled, show volume and warning flags are kept. Does nothing before the first
+     * call to markSelectionSaved.
+     */
+    public void revertSelection() {
+        if (!mHasSavedSelection) {
+            return;
+        }
+
+        mIsChecked = mSavedChecked;
+        mDesiredVolume = mSavedVolume;
+    }
+
+    private boolean isVolumeUsed() {
+        // An unchecked zone, or one that offers no volume control, has no volume of its own in the
+        // scene.
+        return mIsChecked && mShowVolumeOnClick;
     }
 
     @Override
@@ -105,14 +164,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the zone with flags 0, then the four flags as single bytes, then the volume as an
-        // int. The Parcel constructor must read them in exactly this order, or every later field
-        // shifts.
+        // int, then the saved selection: two flags as single bytes and its volume as an int. The
+        // Parcel constructor must read them in exactly this order, or every later field shifts.
         dest.writeParcelable(this.mAudioZoneItem, 0);
         dest.writeByte((byte) (this.mIsEnabled ? 1 : 0));
         dest.writeByte((byte) (this.mIsChecked ? 1 : 0));
         dest.writeByte((byte) (this.mShowVolumeOnClick ? 1 : 0));
         dest.writeByte((byte) (this.mShowWarning ? 1 : 0));
         dest.writeInt(this.mDesiredVolume);
+        dest.writeByte((byte) (this.mHasSavedSelection ? 1 : 0));
+        dest.writeByte((byte) (this.mSavedChecked ? 1 : 0));
+        dest.writeInt(this.mSavedVolume);
     }
 
     protected AudioZoneAdapterItem(Parcel in) {
@@ -123,6 +185,9 @@
         this.mShowVolumeOnClick = in.readByte() != 0;
         this.mShowWarning = in.readByte() != 0;
         this.mDesiredVolume = in.readInt();
+        this.mHasSavedSelection = in.readByte() != 0;
+        this.mSavedChecked = in.readByte() != 0;
+        this.mSavedVolume = in.readInt();
     }
 
     public static final Creator<AudioZoneAdapterItem> CREATOR = new Creator<AudioZoneAdapterItem>() {
